On the want-to-buy detail screen, the listing's equipment number and the service phone number are plain text that can't be copied. A user who calls the service line has to read the equipment number out by hand. A user who would rather dial from another phone, or paste the number into a chat, has to retype it. Long-pressing either value should put it on the clipboard, with a short on-screen confirmation of what was copied. Tapping the dial button should behave as it does today.

Today onCreate parses the "json" extra and fills the TextViews one key at a time. The equipment number from "equipmentNo" goes into the equipmentNo view with setText and nothing more. The service number in phoneNum is written into contactTel the same way. The only interaction on the screen is the click listener on telphone, which opens the dialer through ACTION_DIAL. Nothing in onCreate registers a way to copy either value. Unless the layout happens to make those TextViews selectable, and I doubt it does, a long-press on them probably does nothing.

That matters here more than on most screens. The listing is identified by its equipment number, and the screen's only action is to call the service line about it. So the number the user most needs to quote is exactly the one they can't copy. The phone number has a similar gap: ACTION_DIAL only helps on the device itself.

I'll add a private helper, copyToClipboard(label, text). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制" followed by the label. If the service comes back null, the helper simply returns. Both long-press listeners call it, so the clipboard handling and the confirmation text live in one place. The imports for ClipData, ClipboardManager, Context and Toast come with it. All of these are standard platform classes, and the file already imports from android.content and android.widget.

For the equipment number, I'll register an OnLongClickListener on equipmentNOTV right after its setText. It copies equipmentNo with the label "设备编号" and returns true, so the long-press is consumed. The listener's anonymous class needs the local to be final, so that declaration gains the final modifier. Its value and its use in setText stay the same. Registering it at this point rather than at the end means the copy works even if a later key such as "tonname" or "hourName" is missing and the JSONException catch ends the method early. The equipment number is the first key read, so when it is present the listener is always there.

For the phone, I'll put a long-press listener on contactTel with the label "客服电话". It copies contactTel.getText(), so it copies exactly what the screen shows. It does not read phoneNum directly, so the field's comment about the single listener that reads it stays accurate. contactTel becomes final for the same anonymous-class reason. This listener sits next to the telphone registration, after every key has been read, just as the dial button does. So if parsing fails partway, contactTel keeps its layout text and there is no copy action on it, the same way the dial button gets no listener. The comment on the telphone listener says "Registered last", which is no longer literally true, so I'll reword it to say it is registered only after all keys above were read.

I considered a single "share listing" action through ACTION_SEND. It would need a new button in the layout, and it would send a whole formatted message when the real need is one number. I also considered making the views selectable from code. That gives a text-selection handle rather than a one-step copy with a confirmation, and it would make copying the phone number fiddly. A long-press copy fits both fields and touches nothing else.

Two examples. Take a listing whose "equipmentNo" is "QG2016". Today a long-press on that field does nothing. Afterwards the clipboard holds "QG2016" and a Toast shows "已复制设备编号". With getTel400 returning "400-000-0000", a long-press on contactTel currently does nothing. Afterwards it puts "400-000-0000" on the clipboard and shows "已复制客服电话". A plain tap on telphone still opens the dialer with "tel:" plus phoneNum, and every displayed text is unchanged.

The callers only start the activity with the "json" extra, so they are unaffected. A test should pin down four things. A long-press on equipmentNo leaves the parsed value as the primary clip's text and returns true. A long-press on contactTel copies the displayed number. The telphone click still fires ACTION_DIAL. And if JSON lacks a key after "equipmentNo", the equipment-number copy still works while contactTel has no long-press listener.

@@ -7,12 +7,16 @@
  */
 package com.evtanor.secondhandsinks.wantbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -45,9 +49,18 @@
 			// Each getString throws JSONException on a missing key; the catch ends the method
 			// there, so later views keep their layout text and the dial button gets no listener.
 			JSONObject result = new JSONObject(json);
-			String equipmentNo = result.getString("equipmentNo");
+			final String equipmentNo = result.getString("equipmentNo");
 			TextView equipmentNOTV = (TextView) findViewById(R.id.equipmentNo);
 			equipmentNOTV.setText(equipmentNo);
+			// Long-press copies the number so it can be quoted on the service line; registered
+			// here so it works even if a later key is missing.
+			equipmentNOTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("设备编号", equipmentNo);
+					return true;
+				}
+			});
 
 			String provinceName = result.getString("provinceName");
 			TextView province = (TextView) findViewById(R.id.provinceName);
@@ -123,10 +136,18 @@
 			TextView tv_xs = (TextView) findViewById(R.id.tv_xs);
 			tv_xs.setText(result.getString("hourName"));
 			
-			TextView contactTel = (TextView) findViewById(R.id.contactTel);
+			final TextView contactTel = (TextView) findViewById(R.id.contactTel);
 			contactTel.setText(phoneNum);
+			// Long-press copies the number as displayed, for dialing from elsewhere.
+			contactTel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("客服电话", contactTel.getText().toString());
+					return true;
+				}
+			});
 			TextView telphone = (TextView) findViewById(R.id.telphone);
-			// Registered last, so it is present only when all keys above were read.
+			// Registered only after all keys above were read, so it is present only then.
 			telphone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -145,4 +166,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms with a short toast naming
+	 * what was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
